Every synonym in a constant dictionary file is treated as a regular expression, so plain text with punctuation misbehaves: "a.m." also matches "alms", and "(approx" is not even a valid pattern. Authors have to escape such entries by hand. Let the XML mark synonyms as plain text through an optional match attribute with the value literal or regex. On an entity it should cover all of that entity's synonyms; on a single synonym it should override the entity. Dictionaries without the attribute, or with an unrecognised value on their entities, must keep matching exactly as they do now.

Each synonym element is read with getTextContent, passed through AccentNormalizerUtil.normalizeAccents, trimmed and added to synonymList, which then goes to getPatterns. The comment beside that step says what this means: the text is compiled as a regex, and a dot or a bracket keeps its regex meaning. Nothing in the XML lets an author say that an entry is simply a word or an abbreviation.

That is a poor fit for a list of synonyms, where much of the content is likely to be ordinary text. Punctuation in abbreviations and labels is common, and the failure is quiet. An entry with dots still matches what the author meant, so it looks right, while also matching strings nobody intended. The only way out today is escaping by hand, which is easy to forget and makes the dictionary harder to read.

Take the synonym "a.m.". Under the present lines it reaches synonymList unchanged, and as a regex it means an a, any character, an m, any character. It therefore accepts "a.m." and equally "alms". With literal matching requested, the string added becomes the quoted form of "a.m.", and only those four characters match. Without the attribute, the entry still accepts both, exactly as now.

The second example is worse. "(approx" has an unclosed group, so compiling it throws PatternSyntaxException. The comment in the general catch block describes the result: the exception is logged and swallowed, and the walk stops with only the earlier entities kept. One stray bracket in the third entity thus costs that entity and everything after it. Marked as literal, the same text compiles and the walk carries on. An unmarked bad regex still behaves as it does today, so the comment there only needs to speak of a regex synonym that does not compile.

I cannot simply quote everything. Existing dictionaries may well rely on alternations, optional letters or character classes, and the current comment presents regex meaning as known behaviour. Guessing from the content is no better, since "a.m." is a perfectly valid regex and no inspection can tell which reading was intended. The choice has to be explicit, and regex has to remain the default.

The file already describes itself through attributes, with type on the entity and language on the root, so one more attribute is the natural place for this. I want it on the entity because a group of abbreviations is probably uniform, and repeating the setting on every line would be tedious. I also want it on the synonym, because one real pattern among plain words should not force the author to split an entity in two. That is why regex needs to be a value in its own right: without it, a synonym could not opt out of a literal entity.

One small helper can serve both levels. It takes the element and the setting to fall back on: literal gives true, regex gives false, and anything else gives the fallback. For an entity the fallback is false, and for a synonym it is whatever the entity resolved to. A missing attribute comes back from the DOM as an empty string, so it lands in the same default branch as a misspelt value. I considered rejecting unknown values, but an exception raised at this point could lose the rest of the dictionary over a typo, which is a harsher result than inheriting. The value is trimmed, and its case matters.

The order of steps matters too. Quoting has to come after normalization and trimming: the normalizer should see the author's text and not the quote markers, and trimming afterwards would leave surrounding spaces sealed inside the quotes. I use Pattern.quote rather than escaping characters myself, since it also copes with text that happens to contain its own end marker. Because the result is still a string in synonymList, the getPatterns call stays as it is, and compilation still happens after the whole entity has been collected.

Some things deliberately stay put. A literal synonym is still accent-normalized, so literal refers to regex syntax and not to the raw bytes of the file. The type attribute plays no part in this. An empty literal synonym quotes to a pattern that matches the empty string, which is also what an empty regex does, so this option neither helps nor harms that case.

Tests should load a small XML stream and look at what the finders accept. The cases worth pinning are "a.m." with no attribute still accepting "alms", the same text under a literal entity refusing it, a regex synonym inside a literal entity keeping its pattern meaning, and a literal synonym inside an unmarked entity. I would add an unknown value falling back to the inherited setting, and a literal "(approx" in the middle of a file with the entity after it still present.

@@ -3,7 +3,10 @@
  * caches one holder per service and language in a static HashMap. The root's language attribute
  * drives accent normalization. Each child element of the root is an entity whose type attribute
  * names its finder, and that entity's element children are synonyms compiled as regex patterns,
- * one finder per entity. loadConstantDictionaries fills the cache from a supplied stream, while
+ * one finder per entity. A match attribute of literal, on an entity or on a single synonym, makes
+ * the synonym text match character for character instead.
+ *
+ * loadConstantDictionaries fills the cache from a supplied stream, while
  * getConstantDictionary serves cached maps and loads from the configured file when an entry is
  * missing or empty. Methods touching the cache are synchronized on the class.
  */
@@ -48,6 +51,20 @@
     public static final String ENTITY_ELEMENT_TYPE_ATTRIBUTE = "type";
     public static final String DICTIONARY_TYPE_ATTRIBUTE = "dict_type";
     public static final String DICTIONARY_TYPE_LANGUAGE = "language";
+    /**
+     * Optional on an entity and on each of its synonyms, with the value regex or literal. The
+     * entity's value applies to all its synonyms, and a synonym's own value overrides it. With
+     * neither present the synonym is a regex.
+     */
+    public static final String MATCH_ATTRIBUTE = "match";
+    /**
+     * The synonym is compiled as a regex pattern, so a dot stands for any character.
+     */
+    public static final String MATCH_REGEX = "regex";
+    /**
+     * The synonym matches only its own text, so a dot stands for a dot.
+     */
+    public static final String MATCH_LITERAL = "literal";
 
     /**
      * Keyed by getServiceLanguageKey. It is a plain HashMap, read and written only inside the
@@ -146,7 +163,7 @@
             throw nlpEx;
         } catch (Exception ex) {
             // Any other exception is logged and swallowed, and the holder keeps whatever entities
-            // were added before it. If the third entity has a synonym that is not a valid regex,
+            // were added before it. If the third entity has a regex synonym that does not compile,
             // PatternSyntaxException stops the walk and the first two entities remain.
             Logger.getLogger(ConstantDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -205,12 +222,32 @@
                 // exists.
                 HashMap<RegexNameFinder, Double> dictionaryMap = new HashMap<>();
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap, language, serviceName);
+                // An entity that says nothing about matching leaves its synonyms as regexes.
+                boolean literalByDefault = isLiteralMatch(entityElement, false);
+                handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap, language, serviceName, literalByDefault);
                 dictionary.putAll(dictionaryMap);
         }
     }
 
-    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<RegexNameFinder, Double> dictionary, String lang, String serviceName) throws IOException {
+    /**
+     * Reads the match attribute of an entity or a synonym. An absent attribute arrives as an empty
+     * string and, like any unknown value, gives the inherited setting.
+     */
+    private static boolean isLiteralMatch(Element element, boolean inherited) {
+        switch (element.getAttribute(MATCH_ATTRIBUTE).trim()) {
+            case MATCH_LITERAL:
+                return true;
+            case MATCH_REGEX:
+                return false;
+            default:
+                return inherited;
+        }
+    }
+
+    /**
+     * literalByDefault is the entity's setting, used for each synonym that has none of its own.
+     */
+    private static void handleSynonyms(NodeList synonymNodeList, String synonymType, HashMap<RegexNameFinder, Double> dictionary, String lang, String serviceName, boolean literalByDefault) throws IOException {
         ArrayList<String> synonymList = new ArrayList<>();
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
@@ -219,10 +256,14 @@
                     Element synonymElement = (Element) synonymNode;
                     String synonym = synonymElement.getTextContent();
                     synonym = AccentNormalizerUtil.normalizeAccents(synonym, MachineTranslationUtil.getLanguageEnum(lang), serviceName);
-                    // Synonyms are trimmed after normalization and then compiled as regexes.
-                    // Characters such as a dot or brackets therefore keep their regex meaning
-                    // rather than matching literally.
-                    synonymList.add(synonym.trim());
+                    // Synonyms are trimmed after normalization. A literal one is then quoted, so
+                    // that every character stands for itself. Any other is compiled as it is, and
+                    // characters such as a dot or brackets keep their regex meaning.
+                    synonym = synonym.trim();
+                    if (isLiteralMatch(synonymElement, literalByDefault)) {
+                        synonym = Pattern.quote(synonym);
+                    }
+                    synonymList.add(synonym);
             }
         }
         Pattern[] patterns = getPatterns(synonymList);
